Recalling a message from a third-party platform means the caller has to pick one of three routes itself: /deleteDdMessage, /deleteFeishuMessage or /deleteQwMessage. Each route has its own parameter name for the message id. Callers that keep the platform as data, such as a stored record saying which channel a message went out on, must repeat that branching on their side. We want one recall route that takes the group id, the message id and a platform name. It should behave exactly like the matching route, and return an error result for a platform name it does not recognise. The existing routes must keep working unchanged.

The controller has three recall routes. Each one reads a group id and a message id and passes them to one service: ddMessageService.deleteDdMessage, fsMessageService.deleteFsMessage or messageService.deleteQWMessage. It then wraps the boolean in BaseResult.success. The routes differ only in which service they call and in the request parameter name for the message id: "dDMessageId", "feishuMessageId" and "messageId". A caller that knows a platform only as a value has to map that value to a URL and to a parameter name before it can recall anything. That mapping belongs next to the services, not in every caller.

I want a fourth recall route, /deleteMessage, taking groupId, platform and messageId. The platform value picks the service. For DingTalk, Feishu and WeCom the answer is exactly what the dedicated route gives today. For any other value the route returns BaseResult.error(null, ...) without calling a service. This follows the convention getMessageUrl already uses for a request that cannot be served.

I could write the new route as a string switch that calls the three services directly. That would copy the platform-to-service mapping a second time, next to the three routes that already encode it. Instead I am adding a small private enum, RecallPlatform, with constants DINGTALK, FEISHU and WECOM, and one private method, recall, which switches on the enum and calls the matching service. The three existing routes then call recall with their fixed platform, and the new route calls it with the platform it resolved. The mapping from platform to service now exists in one place, so the dedicated routes and the generic route cannot drift apart.

Each enum constant carries the names a caller may use: "dd" or "dingtalk", "fs" or "feishu", "qw" or "wecom". The short forms match the prefixes the services and routes already use (DdMessageService, FsMessageService, deleteQWMessage). The long forms are what someone writing the platform name by hand would type. RecallPlatform.byName trims the value and lower-cases it with Locale.ROOT, so "FeiShu" or " QW " resolves as expected and the result does not depend on the server's default locale. That is the only reason for the new java.util.Locale import. A null name, an empty string or an unknown name makes byName return null, and the route turns that into the error result.

The enum stays private. Exposing it as a Spring-bound parameter type would make parameter binding fail with Spring's own conversion error for unknown values. Those errors would go to the exception handling the class comment points to, rather than coming back as a BaseResult error like the rest of this controller's refusals. Reading the platform as a plain String and resolving it myself keeps the refusal inside the normal result shape.

Because recall switches on an enum, the compiler cannot prove every path returns. I add a default branch that throws IllegalStateException. No request can reach it: the existing routes pass fixed constants, and the new route only calls recall after byName has returned a non-null constant. The exception exists so the method compiles at all, and so a constant added later without a case throws rather than returning.

The dedicated routes keep their paths, parameter names (including the odd "dDMessageId") and results. Passing ddMessageId through recall(RecallPlatform.DINGTALK, groupId, ddMessageId) still ends in ddMessageService.deleteDdMessage(groupId, ddMessageId), with the value wrapped by BaseResult.success as before. If a service returns a primitive boolean it is boxed on the way out of recall, and BaseResult.success receives the same value it gets now. The SDK's MessageHubPluginsApi calls these three routes and notices nothing. The new route is an addition, so no current caller has to change.

Take groupId 7 and messageId "om_1". Today a caller holding the platform string "FeiShu" must know to post to /deleteFeishuMessage with feishuMessageId=om_1. That reaches fsMessageService.deleteFsMessage(7, "om_1"), and the answer, say true, comes back as a success result with data true. After the change, posting to /deleteMessage with groupId=7, platform=FeiShu and messageId=om_1 resolves FEISHU, makes the same service call and returns the same success result with true. The old route still gives that result too.

With platform=slack, byName finds no match among the six names. The route returns an error result with null data and a message naming the unknown value and the accepted short names, and no service is called. With platform missing from the request, the required @RequestParam fails before the method runs, just as a missing groupId does on the existing routes today.

The comments need updating alongside the code. The file header says three routes recall and "the fourth" builds the DingTalk link. With a second recall route that counting becomes wrong, so I reword it to describe the generic recall route and call the link route the last one. The class Javadoc lists the routes as the SDK's recall and link routes. I add a sentence saying deleteMessage recalls on a platform named in the request. The new route, the enum and the recall method each get a short Javadoc in the same voice as the existing comments. The new error text follows the pattern of the other messages, a field name then a full-width colon, so it reads consistently in logs and responses.

Tests should pin several things. Each of the three dedicated routes still calls its own service with the given group id and message id and returns its boolean as a success result. /deleteMessage with "dd", "DingTalk", "fs", "feishu", "qw" and "WECOM" reaches the right service. A value with surrounding spaces resolves the same as the trimmed one. An unknown value and an empty string return an error result with no interaction with any of the three services. A mock that returns false for one platform should yield a success result with false, not an error, because a failed recall is a service answer and not a bad request.

I am not touching getMessageUrl. It is DingTalk-specific, and building links for other platforms is a separate piece of work. Its checks, messages and lookups stay exactly as they are, and the new enum and method are not used there.

@@ -1,7 +1,9 @@
 /*
  * Serves POST routes under /thirdMessage. Three of them recall a DingTalk, Feishu or WeCom
  * message, each keyed by the group id and the platform's message id. They pass the call to the
- * matching service and wrap its boolean in a success result. The fourth rebuilds a DingTalk
+ * matching service and wrap its boolean in a success result. A fourth does the same for whichever
+ * of the three platforms the caller names in the request, and returns an error result for a
+ * platform name it does not know. The last rebuilds a DingTalk
  * message link from a ThirdMessage. It checks the enterprise id, the group's system configuration
  * and the matching message configuration in that order, and returns an error result at the first
  * one missing. Only then does it look up the user and department and build the URL.
@@ -29,9 +31,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Locale;
+
 /**
  * The routes of the SDK's MessageHubPluginsApi for DingTalk, Feishu and WeCom messages: recall,
- * and the link of a message. Exceptions go to ExceptionConfig.
+ * and the link of a message. deleteMessage recalls on a platform named in the request, for callers
+ * that hold the platform as data. Exceptions go to ExceptionConfig.
  */
 @RestController
 @RequestMapping("/thirdMessage")
@@ -59,17 +64,31 @@
      */
     @PostMapping("/deleteDdMessage")
     public BaseResult<Boolean> deleteDdMessage(@RequestParam("groupId") Integer groupId, @RequestParam("dDMessageId") String ddMessageId) {
-        return BaseResult.success(ddMessageService.deleteDdMessage(groupId, ddMessageId));
+        return BaseResult.success(recall(RecallPlatform.DINGTALK, groupId, ddMessageId));
     }
 
     @PostMapping("/deleteFeishuMessage")
     public BaseResult<Boolean> deleteFeishuMessage(@RequestParam("groupId") Integer groupId, @RequestParam("feishuMessageId") String feishuMessageId) {
-        return BaseResult.success(fsMessageService.deleteFsMessage(groupId, feishuMessageId));
+        return BaseResult.success(recall(RecallPlatform.FEISHU, groupId, feishuMessageId));
     }
 
     @PostMapping("/deleteQwMessage")
     public BaseResult<Boolean> deleteQwMessage(@RequestParam("groupId") Integer groupId, @RequestParam("messageId") String messageId) {
-        return BaseResult.success(messageService.deleteQWMessage(groupId, messageId));
+        return BaseResult.success(recall(RecallPlatform.WECOM, groupId, messageId));
+    }
+
+    /**
+     * Recalls a message on the platform named by "platform": "dd" or "dingtalk", "fs" or "feishu",
+     * "qw" or "wecom", in any case. The result is that of the platform's own route; an unknown
+     * name gets an error result and no service is called.
+     */
+    @PostMapping("/deleteMessage")
+    public BaseResult<Boolean> deleteMessage(@RequestParam("groupId") Integer groupId, @RequestParam("platform") String platform, @RequestParam("messageId") String messageId) {
+        RecallPlatform target = RecallPlatform.byName(platform);
+        if (target == null) {
+            return BaseResult.error(null, "platform：未知的三方平台 " + platform + "，可选 dd、fs、qw");
+        }
+        return BaseResult.success(recall(target, groupId, messageId));
     }
 
     /**
@@ -106,4 +125,53 @@
         DepartmentPojo dep = mo.getDepartmentId() == null ? new DepartmentPojo() : rpcService.department(mo.getDepartmentId());
         return BaseResult.success(messageConfigureService.getWechartMessageUrl(thisConfigure, configure, mo, users, null, dep.getName(), dep, null, null));
     }
+
+    /**
+     * Passes the recall to the service of the given platform and returns its answer.
+     */
+    private Boolean recall(RecallPlatform platform, Integer groupId, String messageId) {
+        switch (platform) {
+            case DINGTALK:
+                return ddMessageService.deleteDdMessage(groupId, messageId);
+            case FEISHU:
+                return fsMessageService.deleteFsMessage(groupId, messageId);
+            case WECOM:
+                return messageService.deleteQWMessage(groupId, messageId);
+            default:
+                throw new IllegalStateException("Unknown platform " + platform);
+        }
+    }
+
+    /**
+     * The platforms whose messages can be recalled, each with the names a caller may give for it.
+     */
+    private enum RecallPlatform {
+        DINGTALK("dd", "dingtalk"),
+        FEISHU("fs", "feishu"),
+        WECOM("qw", "wecom");
+
+        private final String[] names;
+
+        RecallPlatform(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * The platform known by the given name, ignoring case and surrounding spaces, or null.
+         */
+        static RecallPlatform byName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim().toLowerCase(Locale.ROOT);
+            for (RecallPlatform platform : values()) {
+                for (String known : platform.names) {
+                    if (known.equals(wanted)) {
+                        return platform;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
